ValidatedAccount has no address text that is fit to show to a user. Its only address text is toString, which leaves out the house number and street, starts with a comma when address1 is empty, and returns only commas and spaces for an account without an address. Screens need a readable address that uses the house number and street when address1 is empty, skips empty parts cleanly and is empty when there is nothing to show. Callers should be able to choose the separator and leave out the country. The result of toString must stay exactly as it is.

The only address text this class offers is toString. It puts address1, city, region, postalCode and country into a fixed template and then tries to repair the gaps with four replace calls. The template always contributes its commas, whether or not a part holds text, so the quality of the result depends on whether the gaps happen to match one of those patterns.

The comment on address1 already states the main weakness: mapWithJSON does not fill that field, so the text starts with a blank part unless someone assigns address1 directly. The class also has houseNumber and street, but toString never reads them. Take an account with houseNumber "12", street "Oak Street", city "Dover", region "DE", postalCode "19901", country "US" and an empty address1. Today toString gives ", Dover, DE 19901, US": a leading comma and no street at all.

The replace chain also misses some gaps. With address1 "1 Elm", city "Dover", country "US" and no region or postal code, the template yields two spaces between the last two commas. Neither replacement of ", ," matches that, then " ," becomes ",", and the result is "1 Elm, Dover, , US". A completely empty account ends up as ", , ", which is not an empty string, so a screen cannot easily tell that there is no address.

The obvious fix would be to repair toString itself, but I don't want to do that. A service request puts this exact text into its JSON under "serviceAddress", so a different layout would change what the server receives. Other callers read toString as well, for example for the move-out address. I therefore leave its code alone and say in its comment that the text is sent with service requests. Readable text gets its own function, formatAddress, which screens can adopt one at a time.

Instead of cleaning up a finished string, formatAddress builds a list of parts and joins only those that hold text. Region and postal code form one part joined by a space, as they do in toString. A small helper, joinFilled, trims each part, drops the empty ones and joins the rest, so a separator can only appear between two real parts. For the three accounts above the results are "12 Oak Street, Dover, DE 19901, US", "1 Elm, Dover, US" and an empty string.

For the first part, address1 wins whenever it is not blank, and houseNumber and street are used only otherwise. Combining all three would risk printing the street twice, because an assigned address1 probably already contains it. If only one of houseNumber and street is filled, that one appears alone. The number goes before the street, which probably suits the addresses this app handles; a market that writes it the other way round would need a further choice.

There are two options, both with defaults. The separator is ", " unless the caller passes something else, and a line break puts each part on its own line without a second function. The country is included by default, as in toString; with includeCountry set to false, the first account gives "12 Oak Street, Dover, DE 19901". That flag removes the part before joining, so no trailing separator is left behind. The function reads the fields on every call, so a later assignment to address1 or city shows up in the next result.

Tests should pin down the three example accounts for formatAddress and, next to them, the present toString results, including the odd ", , ", so that nobody tidies that text by accident. Further cases worth having are a blank address1 made only of spaces, which must fall back to houseNumber and street, a filled address1 together with a filled street, where only address1 may appear, a postal code without a region, a line break as separator, and the country left out. The comments that describe address1 and toString also have to mention the new function, because a reader choosing between the two texts will look there first.

@@ -2,8 +2,8 @@
  * Builds an account record from a JSON response, reading each field with optString so absent keys
  * become empty strings. Nested "zPrimaryAccounts" and "zSecondaryAccounts" objects supply
  * "results" arrays that become ReRegisterAccount lists. After mapping, updateAccountDetails can
- * overwrite the link-related fields from a LinkAccount, and toString joins the address parts into
- * one line.
+ * overwrite the link-related fields from a LinkAccount. toString joins the address parts into one
+ * line with a fixed layout, while formatAddress builds display text from the filled parts only.
  */
 package com.pelnelio.scm.module.registration.model
 
@@ -38,7 +38,7 @@
     var accessToken = ""
     /**
      * Not filled by mapWithJSON, so it stays empty unless assigned directly, and toString then
-     * starts with a blank part.
+     * starts with a blank part. formatAddress uses houseNumber and street while it is blank.
      */
     var address1 = ""
     var firstName = ""
@@ -69,6 +69,7 @@
     /**
      * Collapses gaps left by empty parts; for address1 "X", empty city and region, postalCode "P",
      * country "C", the raw "X, ,  P, C" becomes "X,  P, C" and then "X, P, C".
+     * Service requests send this text, so its layout must not change; use formatAddress for display.
      */
     override fun toString(): String = "$address1, $city, $region $postalCode, $country".replace(
         ", ,",
@@ -77,6 +78,40 @@
         .replace(", ,", ",")
         .replace(" ,", ",")
         .replace("  ", " ")
+
+    /**
+     * Address text for display. Parts without text are left out together with their separator, so
+     * an account without any address gives an empty string. Region and postal code are one part.
+     *
+     * @param separator text between two parts; a line break puts each part on its own line
+     * @param includeCountry false leaves the country out even when it is filled
+     */
+    fun formatAddress(separator: String = ", ", includeCountry: Boolean = true): String {
+        val parts = mutableListOf(
+            streetLine(),
+            city,
+            joinFilled(listOf(region, postalCode), " ")
+        )
+        if (includeCountry) {
+            parts.add(country)
+        }
+        return joinFilled(parts, separator)
+    }
+
+    /**
+     * A filled address1 is used alone, since it may already contain the house number and street.
+     */
+    private fun streetLine(): String =
+        if (address1.isNotBlank()) {
+            address1
+        } else {
+            joinFilled(listOf(houseNumber, street), " ")
+        }
+
+    private fun joinFilled(parts: List<String>, separator: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
 
     companion object {
